The Apps tab lists every launchable app in one long scroll, and the only way to reach a particular app is to scroll until its row appears. On a phone with many apps, that makes choosing one to restrict slow. Add a search field above the list that narrows it by app name as the user types, ignoring case and stray spaces at either end, with a quick way to empty it. If no name matches, say so instead of leaving a blank area. Searching must not change the order of the apps or the number of apps counted as restricted.

The screen passes `apps.value` straight to `items`, so every app in the state gets a row and nothing on the screen can narrow the list. The list arrives already sorted by `SortComparator(0)`, which helps with apps near the top. A user who wants to restrict one more app still has to scroll through the rest to find it. The data needed for a search is already in memory, because each `InstalledAppInfo` carries its `label`.

I filter at display time and leave the `apps` state alone. Writing a filtered list into `apps` would be a mistake for two reasons. The state is also handed to the row handlers as `appsState`, so a mode change made during a search could end up working on a shortened list. The full list would also have to be kept somewhere else, so that it could come back when the query is emptied. A derived `visibleApps`, computed from `apps.value` and the query on recomposition, avoids both problems and follows any list written into the state later.

The restricted count needs the same care. `restrictedCount` is computed from `apps.value` and passed to `TopicGate`, so it has to keep counting the full list. Suppose three apps are loaded, "Kalendar", "Kalkulyator" and "Soat", and "Soat" is in `QUIZ` mode. The count is 1 today. With the query "kal", a count taken from the visible rows would be 0, whereas the count from `apps.value` is still 1. I leave that line as it is and say in a comment why the filtered list is not used there.

For matching, I trim the query and test `label.contains(wanted, ignoreCase = true)`. With the same three apps, the present code always draws three rows. Under the new code, the query " KAL " is trimmed to "KAL" and draws "Kalendar" and "Kalkulyator" in the order they already had, because `filter` preserves order. The query "soat" draws only "Soat". An empty or all-space query trims to the empty string, which every label contains, so all three rows appear without a special case. I match on the label only, since a hit on a package name would look unexplained to a user who sees just the label.

The field goes between the permissions card and the spinner. The items around it have no explicit keys, so `LazyColumn` identifies them by position. The spinner disappears when loading ends, and a field placed after it would move up one position at that moment and could lose focus while someone is typing. Placed before the spinner, it stays at index 2 throughout. The query is held in `AppsScreen` itself, so scrolling the field out of view does not clear the text.

An empty result needs its own message, but only when the search caused it. I show it when loading has finished, the query is not blank and `visibleApps` is empty. While the spinner is up, an empty list only means that the apps have not arrived yet, so "not found" would be wrong. With a blank query and no apps at all, the screen behaves as it does now. The "✕" in the field passes an empty string to the same callback as typing, and it is drawn only when there is text to clear.

The app rows keep `packageName` as their key. Filtering only takes a subset of the list, so it cannot introduce a duplicate key. The existing comment says that the app items are drawn from `apps.value`, which is no longer exact, so I reword it.

I put the matching in a small internal function with no Compose dependency, so a plain unit test can cover it. The test should pin down that a blank query returns every app, that case and outer spaces are ignored, that the given order is kept, and that an unmatched query returns an empty list. A UI test could also check that the not-found text stays hidden during loading.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,6 +127,27 @@
     }.sortedWith(SortComparator(0) as Comparator<InstalledAppInfo>)
 }
 
+/** The apps whose label contains [query], ignoring case and outer spaces, in the given order; blank keeps all. */
+internal fun matchingApps(apps: List<InstalledAppInfo>, query: String): List<InstalledAppInfo> {
+    val wanted = query.trim()
+    return apps.filter { it.label.contains(wanted, ignoreCase = true) }
+}
+
+/** The search field above the app list; the "✕" that empties it shows only while there is text. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = SsTextPrimary, fontSize = 15.sp),
+        placeholder = { Text("Ilova qidirish", color = SsTextSecondary, fontSize = 15.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("✕", Modifier.ssClickable { onQueryChange("") }.padding(12.dp), color = SsTextSecondary,
+                    fontSize = 15.sp)
+            }
+        },
+        singleLine = true)
+}
+
 /** The Apps tab. */
 @Composable
 fun AppsScreen(prefs: AppPreferences) {
@@ -164,14 +187,21 @@
     // Recounted from apps.value on every recomposition, so it follows each list written into that
     // state; quiz and blocked apps both count.
     val restrictedCount = apps.value.count { it.mode != AccessMode.OPEN }
+    // The search narrows only what is drawn. The count above and the row handlers keep working on
+    // the full list in apps.
+    val query = remember { mutableStateOf("") }
+    val visibleApps = matchingApps(apps.value, query.value)
     LazyColumn(Modifier.fillMaxSize(), PaddingValues(16.dp), Arrangement.spacedBy(12.dp)) {
         item { SsPageTitle("Ilovalar", "Test yoki blok qo'yiladigan ilovalarni tanlang") }
         item {
             PermissionsCard(context, accessibility as a1.s1_2<*>, usage as a1.s1_2<*>, overlay as a1.s1_2<*>,
                 explain as a1.s1_2<*>)
         }
-        // The spinner item shows only while loading is true. The app items are drawn from
-        // apps.value either way, so until the list arrives they come from SharedLists.DEFAULT.
+        // Before the spinner, so the field keeps its position, and its focus, when loading ends.
+        item { AppSearchField(query.value) { query.value = it } }
+        // The spinner item shows only while loading is true. The app items are drawn from the
+        // matches in apps.value either way, so until the list arrives they come from
+        // SharedLists.DEFAULT.
         if (loading.value) {
             item {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -179,9 +209,16 @@
                 }
             }
         }
+        // Only a search that finds nothing gets the message, not a list still loading.
+        if (!loading.value && query.value.isNotBlank() && visibleApps.isEmpty()) {
+            item {
+                Text("Bu nomli ilova topilmadi", Modifier.fillMaxWidth().padding(24.dp), color = SsTextSecondary,
+                    fontSize = 14.sp)
+            }
+        }
         // Keys are package names, which distinctBy above keeps unique. LazyColumn throws on a
         // duplicate key.
-        items(apps.value, key = { it.packageName }) { info ->
+        items(visibleApps, key = { it.packageName }) { info ->
             val appsState = apps as a1.s1_2<Any?>
             // The mode handler gets the restricted count, premium state, paywall state and apps
             // state. The limit handler gets the apps state and prefs. Both receive runAction to
